Searching the dive log only works for a single fragment. The whole query must appear as one substring of either the site or the country. So "garda italy" finds nothing, even when a dive at a Garda site in Italy exists. Any % or _ the user types also acts as a wildcard instead of a literal character.

The search should treat each whitespace-separated word as its own condition, and a dive must match all of them, each in either its site or its country. Text inside double quotes should stay together as one phrase. Typed characters should match literally.

A blank or missing query should list the same dives an empty query lists today.

Today searchDives builds one selection, "dive_site LIKE ? OR country LIKE ?", and binds both placeholders to the same pattern, "%" + searchPattern + "%". The whole query therefore has to appear as one contiguous substring of a single column.

That is fine for a one-word search like "Garda". It breaks as soon as someone types what they naturally think of: a place and a country together, or two words that are not adjacent in the site name. For "Garda Italy" the pattern is "%Garda Italy%". No site called "Punta Garda" in the country "Italy" contains that string, and neither does the country, so the list comes back empty.

The second weakness is already admitted in the comment above likePattern. Any % or _ the user types acts as a wildcard. A search for "50%" becomes "%50%%", which matches every row with "50" anywhere. A search for "a_b" matches "axb".

A third wrinkle: when the intent carries no "query" extra, searchPattern is null. String concatenation then produces "%null%", which matches essentially nothing rather than behaving like an empty search.

What I want is conventional search-box semantics. The query is split into terms on whitespace. Double quotes keep a phrase together. Every term must match, and each term may match in either column.

So the selection becomes a conjunction of per-term disjunctions: "(dive_site LIKE ? ESCAPE '\' OR country LIKE ? ESCAPE '\') AND (...)". The selection arguments are two copies of each term's pattern in order. Both placeholders of a term still share a value, just as they do now for the single pattern.

Each term's pattern escapes the backslash, %, and _ with a backslash before the surrounding percent signs are added. The ESCAPE clause then makes those characters literal. I keep the escape character in one constant, so the SQL text and the escaping routine cannot drift apart.

I considered the alternatives the code itself hints at. Splitting with String.split on whitespace is shorter. But it yields an empty leading element for a query that starts with spaces, and it cannot keep "Blue Reef" together as a phrase. That matters because site names are often several words, and "blue reef egypt" as three loose terms could also match a "Reef" in one place and a "Blue" in another.

Switching from LIKE to instr() or GLOB would avoid the escaping. However, both are case-sensitive, while LIKE in SQLite ignores ASCII case. The existing comment promises that "reef" finds "Blue Reef", so staying with LIKE plus ESCAPE keeps that behaviour.

A full-text index would be the heavyweight answer, but it belongs in the provider and its schema, not in this activity. Everything here stays within the query the activity already sends through managedQuery.

The tokenizer walks the query character by character. A double quote toggles phrase mode and ends whatever term was being collected. Whitespace outside quotes ends a term. Everything else is appended.

Each finished term is trimmed, and empty ones are dropped. That handles several edge cases at once: runs of spaces, an empty pair of quotes, and a quoted phrase padded with spaces such as "  blue reef  ". An unclosed quote simply runs to the end of the query. That is the forgiving reading of a half-typed phrase. A quote in the middle of a word, as in abc"def, splits it into "abc" and the phrase "def".

For a null or blank query the tokenizer returns no terms. I then fall back to a single empty term. That produces the same selection shape with "%%", which is exactly what an empty query sends today. Such a search still lists every dive that has a site or a country. Rows where both columns are NULL stay excluded, as now, because LIKE against NULL is not true. The null-query case changes from the accidental "%null%" to that same full list, which I think is the intended meaning of a search without text.

Two concrete examples, starting with "Garda Italy". Today it binds "%Garda Italy%" twice and finds only rows whose site or country literally contains that string. With the new lines it yields the terms "Garda" and "Italy". The selection becomes "(dive_site LIKE ? ESCAPE '\' OR country LIKE ? ESCAPE '\') AND (dive_site LIKE ? ESCAPE '\' OR country LIKE ? ESCAPE '\')" with arguments "%Garda%", "%Garda%", "%Italy%", "%Italy%". A Garda site in Italy now matches.

For "50%", today's pattern "%50%%" matches anything containing "50". The new pattern is "%50\%%", which matches only text containing the literal "50%".

A plain single word keeps its current results. "Garda" becomes one term with the pattern "%Garda%". The only difference in SQL is the parentheses and the ESCAPE clause, and neither changes which rows match for a word without wildcard characters. The existing test that searches "Garda" and then deletes, picks, and builds menus from those rows should therefore see the same list. Sorting, the adapter arguments, and the preference reads around the query are untouched.

What else has to move: the file header describes the search as matching the extra with LIKE, and the searchDives Javadoc only names the parameter, so both need to state the new rules. The comment about typed % or _ acting as wildcards becomes false and must go. The comment about both placeholders sharing one pattern has to be restated per term.

The helpers need ArrayList and List, so java.util imports are required. The helpers are static and private, so nothing outside the class depends on them.

Tests should pin down several things. A two-word query matches a dive whose site holds one word and whose country holds the other. The same query excludes a dive that matches only one of the words. A quoted phrase requires adjacency. A literal % in the query does not act as a wildcard. An empty or whitespace-only query lists the same rows as an empty string does today. And the existing "Garda" search returns an unchanged list.

@@ -1,6 +1,7 @@
 /*
- * Searches the dive log: an ACTION_SEARCH intent's "query" extra is matched with LIKE against dive
- * site or country, and the results are shown through DiveCursorAdapter, sorted and formatted by
+ * Searches the dive log: an ACTION_SEARCH intent's "query" extra is split into terms (whitespace
+ * separates them, double quotes keep a phrase together), every term must appear literally in the
+ * dive site or the country, and the results are shown through DiveCursorAdapter, sorted and formatted by
  * the stored user preferences. onNewIntent runs the search again in the same activity, so a new
  * query replaces the list. Tapping a row either returns the dive URI to a caller that asked to
  * pick one, or opens the dive for viewing. The options menu, the context menu and the buttons
@@ -28,6 +29,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltara.divelog.R;
 import com.taltara.divelog.adapter.DiveCursorAdapter;
 import com.taltara.divelog.model.Dive;
@@ -72,6 +76,12 @@
 	 * PROJECTION is reordered.
 	 */
 	private static final int COLUMN_INDEX_SITE = 1;
+	
+	/**
+	 * Escape character named in the ESCAPE clause of every LIKE in the search selection; it is put
+	 * before each %, _ or escape character the user types so they match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * The same item ids serve both the options menu and the context menu, so MENU_ITEM_GOTO is
@@ -362,8 +372,10 @@
 	}
 	
 	/**
-	 * Performs the dive search and displays the results in the search results list
-	 * @param searchPattern
+	 * Performs the dive search and displays the results in the search results list. A dive matches
+	 * when every term of the query appears in its site or its country; a null or blank query lists
+	 * every dive that has a site or a country.
+	 * @param searchPattern the query as typed, split by splitSearchTerms
 	 */
 	private void searchDives(String searchPattern) {
 		SharedPreferences userPreferences = getSharedPreferences("USER_PREFERENCE", MODE_PRIVATE);
@@ -381,19 +393,34 @@
 		 		"PREF_SHOW_DIVELIST_TAGS",
 		 		false
 		 );
-		// Both placeholders are bound to the same pattern, so a match in either column is enough.
-		String where = "dive_site LIKE ?" + 
-			" OR " + "country LIKE ?";
-		// Wrapping in percent signs makes it a substring match, e.g. "reef" becomes "%reef%" and
-		// finds "Blue Reef" or "Reef Bay"; any % or _ the user types also acts as a wildcard.
-		String likePattern = "%" + searchPattern + "%";
+		List<String> terms = splitSearchTerms(searchPattern);
+		// A blank or missing query keeps a single empty term, which gives "%%" and so lists every
+		// dive that has a site or a country.
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		// Every term must match, and both placeholders of a term are bound to the same pattern, so
+		// a match in either column is enough for that term: "garda italy" finds a Garda site in
+		// Italy.
+		StringBuilder where = new StringBuilder();
+		String[] selectionArgs = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(dive_site LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+				.append("' OR country LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			String likePattern = toLikePattern(terms.get(i));
+			selectionArgs[2 * i] = likePattern;
+			selectionArgs[2 * i + 1] = likePattern;
+		}
 		// managedQuery ties the cursor to the activity lifecycle. selectedSortOption indexes
 		// DIVES_SORTING directly, so a stored value outside that array throws.
 		Cursor c = managedQuery( 
 				DiveLog.Dives.CONTENT_URI, 
 				PROJECTION, 
-				where, 
-				new String[] { likePattern, likePattern }, 
+				where.toString(), 
+				selectionArgs, 
 				DiveLog.Dives.DIVES_SORTING[selectedSortingOption]);
 
 		// With offset 0 and sort option 0 the adapter numbers rows downward, e.g. five results
@@ -411,6 +438,63 @@
 	}
 	
 	/**
+	 * Splits a search query into terms. Whitespace separates terms and text inside double quotes
+	 * stays together as one phrase, so "\"blue reef\" egypt" gives "blue reef" and "egypt". An
+	 * unclosed quote runs to the end of the query. A null or blank query gives no terms.
+	 * @param query
+	 * @return the trimmed, non-empty terms in query order
+	 */
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				addSearchTerm(terms, term);
+			} else if (!inQuotes && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(ch);
+			}
+		}
+		addSearchTerm(terms, term);
+		return terms;
+	}
+	
+	/**
+	 * Adds the collected term, trimmed, unless it is empty, and clears the builder for the next one.
+	 */
+	private static void addSearchTerm(List<String> terms, StringBuilder term) {
+		String value = term.toString().trim();
+		if (value.length() > 0) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
+	
+	/**
+	 * Turns a term into a substring LIKE pattern, e.g. "reef" becomes "%reef%" and finds "Blue Reef"
+	 * or "Reef Bay". Any %, _ or LIKE_ESCAPE in the term is escaped, so "50%" becomes "%50\%%" and
+	 * only matches a literal "50%".
+	 */
+	private static String toLikePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
+	
+	/**
 	 * The first and last buttons repeat the options menu navigation, with the same null-adapter
 	 * guard on the last button.
 	 */
